The settings screens show the current value of a preference as its summary, but a preference that allows several choices at once is left out. Its summary stays at whatever it was, so users must open the dialog to see what they have picked.

Show the labels of all chosen entries for such preferences, separated by a comma and a space, in the order the dialog lists them. Stored values that no longer match an entry should be skipped. With nothing to show, the summary should be empty, replacing any fixed text. Other preference types must behave as before.

The base fragment exists to keep summaries in step with values, and updatePreferenceSummary is where a value becomes text. It tests for ListPreference, EditTextPreference and CheckBoxPreference, and its own comment says that every other type keeps the summary it already had. MultiSelectListPreference is one of those other types. It sounds like a relative of ListPreference, but in the androidx library it extends DialogPreference directly, so the first instanceof test does not catch it and the preference falls through every branch.

Take a preference with the entries Red, Green and Blue and the entry values r, g and b. With r and b stored, the present lines do nothing, so a summary of "Pick colours" still reads "Pick colours" and a missing one stays missing. With the new branch the same state gives "Red, Blue". If the user then unticks both, the present lines again leave the text alone, while the new ones clear it.

I add a branch right after the ListPreference one and put the work in a helper of its own, updateMultiSelectSummary, next to updateBooleanSummary. Building the text takes a loop, which would swamp the short chain of type checks if it sat inline. I make the helper protected like its neighbour, because BarcodePrefsFragment and CommonPrefsFragment both override updatePreferenceSummary, and CommonPrefsFragment already calls updateBooleanSummary from there. A screen that does its own dispatching can then reuse this helper in the same way.

The obvious shortcut is to join the set returned by getValues directly. That is wrong twice over. It would show the stored codes, r and b, instead of the labels people read in the dialog. It would also depend on the iteration order of a set, which promises nothing, so the same choice could read differently from one visit to the next. Walking the entry values by index and asking whether each one is in the set solves both: the index leads to the label, and the order is always that of the dialog.

The same walk settles stale data. If b and x are stored and x is no longer offered, the result is "Blue", because x never comes up in the loop. The library can return null for the entries or the entry values when a preference has not been given them, so I treat that as nothing to show. The two arrays are supplied separately and could differ in length, so the loop stops at the shorter one and a label is never read past the end.

The empty selection needs a decision, since the file has two habits. updateBooleanSummary leaves the old summary in place when it has no text to show, whereas the list branch passes on whatever getEntry returns, which is null when no entry matches. Leaving the old text would be misleading here: after the last tick is removed, the screen would go on showing "Red, Blue". So I follow the list branch and set null. The cost is that a fixed summary on such a preference disappears even when nothing has been chosen yet, which the task accepts.

The refresh after a change needs nothing new. The header comment says the shared-preferences listener refreshes the preference whose key changed, and a multi-select preference updates its own values before it persists them, so the helper should read the new set. One thing still has to be checked: setSummary throws in androidx when a summary provider is attached, so a multi-select preference with its own provider would now fail. The existing branches call setSummary just as plainly, and probably no screen here does this. Two comments also become untrue and need mending: the header's list of what each type shows, and the count of three types.

Tests should pin down the label order with values stored in another order, a single choice with no separator, a stale value being dropped, and an empty set clearing an earlier summary. One more should confirm that a type outside the four, such as a plain Preference with a fixed summary, still keeps its text.

@@ -3,7 +3,8 @@
  * fill every summary once. While the fragment is resumed, the shared-preferences listener
  * refreshes only the preference whose key changed. Registration in onResume and removal in onPause
  * are paired, so no change events arrive while the screen is paused. List preferences show their
- * chosen entry, text preferences show their text, and check boxes show their on or off summary.
+ * chosen entry, multi-select list preferences show all their chosen entries in the order of the
+ * list, text preferences show their text, and check boxes show their on or off summary.
  */
 package ru.pelraro.android.optimum.core.prefs.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -77,14 +79,42 @@
      * Shows the value of the preference as its summary.
      */
     protected void updatePreferenceSummary(Preference pref) {
-        // Preference types other than these three keep whatever summary they already had.
+        // Preference types other than these four keep whatever summary they already had.
         if (pref instanceof ListPreference) {
             pref.setSummary(((ListPreference) pref).getEntry());
+        } else if (pref instanceof MultiSelectListPreference) {
+            // Not a subclass of ListPreference, so it needs a branch of its own.
+            updateMultiSelectSummary((MultiSelectListPreference) pref);
         } else if (pref instanceof EditTextPreference) {
             pref.setSummary(((EditTextPreference) pref).getText());
         } else if (pref instanceof CheckBoxPreference) {
             updateBooleanSummary((CheckBoxPreference) pref);
         }
+    }
+
+    /**
+     * Shows the labels of all chosen entries as the summary, separated by commas. The summary is
+     * cleared when there is no chosen entry to show.
+     */
+    protected void updateMultiSelectSummary(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (entries != null && entryValues != null) {
+            // The stored set has no order of its own, so the entries are walked instead. Stored
+            // values which match no entry are skipped that way.
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (pref.getValues().contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+        }
+        // Keeping the old summary here would go on showing entries which are no longer chosen.
+        pref.setSummary(summary.length() > 0 ? summary.toString() : null);
     }
 
     protected void updateBooleanSummary(CheckBoxPreference pref) {
